A QQ Zone share can carry only one image today, although the image parameter it fills already takes a list. Product or review posts with several pictures lose all but one. Let a caller give further images along with the usual content. The main image should stay first and the others follow in the order given, skipping empty entries and repeats, with no more than nine images in total. Callers that give no further images must not have to change, and must send exactly the same single-image share as now.

The share bundle is filled with a title, a summary, a target URL and an image list. The image list is created with room for one entry, gets content.imageUrl and goes in under the "imageUrl" key. The comment above it says as much: the key takes a list, so the single address is wrapped in a list of one. The limit to one picture therefore comes from this class and not from the shape of the parameter.

That matters because QQ Zone is a feed where posts with several pictures are normal. A caller with four photos of a product has to pick one, and there is no way to hand over the rest. The class has a single constructor, taking an activity and a ShareContent, and the only image it reads from the content is imageUrl.

The most obvious home for more images would be ShareContent itself. I decide against that. It probably serves the other share targets too, and a list there would suggest that each of them honours it, while only this target is known here to take a list. Keeping the option on QzoneShare puts it where it has an effect. The other route, packing several addresses into imageUrl with a separator, would change the meaning of a field that others may read, and it would break on any address that contains the separator.

So I add a second constructor that takes a list of further image addresses, and the existing two-argument constructor delegates to it with an empty list. The share factory builds this class from an activity and a content object, and that call keeps compiling and keeps its meaning. A setter would also work, but it would leave open whether it may be called after share(). A constructor argument held in a final field settles that question.

The constructor copies the list. The caller may well pass the list behind its own gallery and go on changing it before share() runs, and a copy keeps the share to what was asked for at the time. The main image is different: content.imageUrl is read inside share() today, so I go on reading it at that moment. A caller that fills in the content after constructing the object is not affected.

Putting the list together moves into a small private method, buildImageList, so that share() keeps reading as a plain sequence of bundle entries. It puts content.imageUrl first, then walks the further addresses in order. Null or empty addresses are skipped, since they name no picture. An address already in the list is skipped as well, because a gallery often contains the main picture again and showing it twice would look like a mistake.

With an imageUrl of "a.jpg", the present lines always send a list holding just "a.jpg". Under the new lines the two-argument constructor still gives that same list, because the loop has nothing to walk. If the caller also hands over "b.jpg", an empty string, "a.jpg" and "c.jpg", the list becomes "a.jpg", "b.jpg", "c.jpg": the empty string is dropped, the repeat of the main image is dropped, and the order is otherwise as given.

The total is capped at nine, with the main image counted. As far as I know that is the number QQ Zone accepts for an image-and-text share, and it still has to be checked against the SDK version the project uses. Given the main image and ten distinct further ones, the first eight of those go out and the last two are left off. I prefer trimming here to throwing, because losing the tail of a gallery is a far smaller problem for the user than a share that does not happen. The limit sits in a named constant, so correcting it is a one-line matter.

The size check comes before the skip check in the loop, and the order has no effect on the result: once the list is full, nothing later can join it. Skipped entries do not count towards the nine, so blanks and repeats never push out a real picture. The lookup for repeats is a linear scan, but over nine entries at most, so a set would only add noise.

One case I leave alone on purpose is an empty or null content.imageUrl. Today it goes into the list as it is, and a single-image share has to stay exactly the same, so the new method adds it unchecked too. When further images are given with no main one, the blank entry still leads the list. The constructor's Javadoc therefore tells callers that the content must carry the main image, which seems clearer than quietly promoting another picture.

Some text goes out of date along with this. The header comment speaks of one image, and the comment about a list of one no longer describes the code. Both need to say what happens now, and the class description can mention several images. The call to shareToQzone and the listener it gets need no change, since only the content of the bundle differs.

Tests should pin down the list placed under "imageUrl". The two-argument constructor must give exactly one entry equal to content.imageUrl, including when that is null. Further cases should cover order, a blank entry, a repeat of the main image, and a list long enough to hit the cap, checking that nine entries remain and the main one is first. A last case should change the caller's list after construction and confirm that the share does not follow. These need a stand-in for the Tencent object to capture the bundle, which the package-visible tencent field allows from a test in the same package.

@@ -1,7 +1,8 @@
 /*
- * Shares a link with a title, summary and one image to QQ Zone through the Tencent SDK. When the
- * SDK reports completion, the listener posts a ShareEvent on the EventBus whose message carries
- * the activity's hash code; cancel and error post nothing.
+ * Shares a link with a title, summary and one or more images to QQ Zone through the Tencent SDK.
+ * The image of the ShareContent always comes first; further images are optional and are given to
+ * the constructor. When the SDK reports completion, the listener posts a ShareEvent on the
+ * EventBus whose message carries the activity's hash code; cancel and error post nothing.
  */
 package com.dangdang.buy2.share;
 
@@ -17,21 +18,49 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <ul>
  * <li>File name：QzoneShare.java</li>
- * <li>Description: QQ空间分享</li>
+ * <li>Description: QQ空间分享，支持多张图片</li>
  * </ul>
  *
  */
 public final class QzoneShare extends ShareBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The most images sent with one share, the main image included.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     Tencent tencent;
 
+    /**
+     * The images that follow the main one, in the order given. Empty for a single-image share.
+     */
+    private final List<String> extraImageUrls;
+
+    /**
+     * Shares the content with its own image only.
+     */
     public QzoneShare(Activity activity, ShareContent content) {
+        this(activity, content, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shares the content with its own image followed by further images.
+     *
+     * @param activity       the starting activity
+     * @param content        the content to share; its imageUrl must carry the main image
+     * @param extraImageUrls the further images, in the order they should appear; may be empty
+     */
+    public QzoneShare(Activity activity, ShareContent content, List<String> extraImageUrls) {
         super(activity, content);
+        // Copied, so that later changes to the caller's list do not reach the share.
+        this.extraImageUrls = new ArrayList<>(extraImageUrls);
         this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
     }
 
@@ -45,14 +74,32 @@
         params.putString("title", content.title);
         params.putString("summary", content.text);
         params.putString("targetUrl", content.shareUrl);
-        // The image key takes a list, so the single imageUrl is wrapped in a list of one.
-        ArrayList<String> imageList = new ArrayList<>(1);
-        imageList.add(content.imageUrl);
-        params.putStringArrayList("imageUrl", imageList);
+        // The image key takes a list, even when there is only the main image.
+        params.putStringArrayList("imageUrl", buildImageList());
 
         // Unlike QqShare, no Tencent instance is handed to the activity here, so the activity does
         // not have to be a NormalActivity.
         tencent.shareToQzone(activity, params, new QzoneShareListener(activity.hashCode() + ""));
+    }
+
+    /**
+     * Lists the images to send: the main image first, then the further ones in the order given.
+     * Empty entries and repeats are left out, and the list stops at {@link #MAX_IMAGE_COUNT}.
+     */
+    private ArrayList<String> buildImageList() {
+        ArrayList<String> imageList = new ArrayList<>(MAX_IMAGE_COUNT);
+        // The main image is added unchecked, so a single-image share always sends a list of one.
+        imageList.add(content.imageUrl);
+        for (String url : extraImageUrls) {
+            if (imageList.size() == MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (url == null || url.isEmpty() || imageList.contains(url)) {
+                continue;
+            }
+            imageList.add(url);
+        }
+        return imageList;
     }
 
     /**
